The test base can only start the app with the location permissions already granted, so no test can exercise what happens on first launch when the user refuses location. That is a real path on devices, since the splash screen decides what comes next based on those permissions, and today it goes untested. Tests need a second way to launch through the splash screen, named `launchSplashRefusingLocation()`. In it the location permissions are refused, and any permission prompt the splash screen raises is answered "no" the way the system dialog would. `launchSplash()` must keep working exactly as it does now.

`launchSplash()` has one fixed scenario today. It takes the Robolectric application, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, and builds and sets up `SplashActivity`. It then waits until the application records a started activity and returns that intent. Its comment says it starts the launcher "the user saying yes to the location permissions". That is the only launch any test can do. The refusal case, where a real user taps "deny" on the first prompt, has no entry point at all.

The refusal case probably matters to this app. The SDK reads location settings, and one `WarplyTest` waits for location requests on `LocationManager.NETWORK_PROVIDER` after the foreground settings arrive. So the app probably behaves differently without the permission. Whether the splash screen still moves on to its next screen, and what that screen is, is worth pinning down. With only the granting helper, a subclass would have to copy the whole launch sequence and invent its own way of answering the prompt.

Under Robolectric, a permission that is not granted makes `checkSelfPermission` report denied. An activity that then calls `requestPermissions` does not get a dialog. The shadow only records the request as a `ShadowActivity.PermissionsRequest`, reachable through `getLastRequestedPermission()`. Nothing answers it, so `onRequestPermissionsResult` never runs. If the splash screen waits for that callback before opening its next screen, a plain "don't grant" launch would just sit until `waitFor` gives up. That happens after more than 750 rounds of 100 ms looper time and 20 ms sleep, about 15 s of real time. So refusing means two things: leaving the permissions denied, and playing the user's answer back into the activity.

I keep `launchSplash()` with the same signature, comment and behaviour, because existing tests rely on it. `MainActivityTest`, `AbPlusFragmentTest`, `TutorialFragmentTest` and `AppRun` all pass its result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It becomes a one-line call into a private `launchSplash(boolean locationAllowed)`. With `true`, that method does exactly what the old body did: grant both permissions, set up the splash activity, and wait for the next started activity with the same "the splash screen's next screen" message. No prompt gets answered on that path, just as none is today.

The new public helper is `launchSplashRefusingLocation()`, which calls the same method with `false`. There, the application's shadow gets `denyPermissions` for the same two location permissions instead of `grantPermissions`. That mirrors what a fresh install looks like and makes the denial explicit rather than relying on the default. Both calls share the two permission names, so I hold them in one private static array, `LOCATION`. Then the grant and deny branches cannot drift apart.

For answering the prompt, I considered a separate wait for "a permission request or the next screen", followed by answering once. That breaks if the splash screen asks a second time after the first refusal, for example with a rationale and then a new request, or fine and coarse in separate calls. The second request would never be answered. Instead, the refusing path answers from inside the same `waitFor` condition that watches for the next screen.

On every round, the condition reads `getLastRequestedPermission()`. If that returns a request object it has not answered yet, it calls `onRequestPermissionsResult` on the activity. It passes the request's own `requestCode` and `requestedPermissions`, with a result array filled with `PackageManager.PERMISSION_DENIED`. It remembers that object in an `AtomicReference`, since the lambda can only capture effectively final locals. Robolectric records each `requestPermissions` call as a fresh object, so comparing by identity tells a new request from one already answered, even when the same permissions are asked again. The condition still returns whether a next activity has been started, so the wait ends on the same signal as the granting path.

Every requested permission is answered "no", not only the two location ones. The user sees one system dialog per request and refuses it, and answering some entries and not others would describe no real user. The helper's comment says so. The callback runs on the test thread, which under Robolectric is the main looper's thread, so it arrives where a real answer would. The `idleFor` in `waitFor` then lets whatever the splash screen posts in response run before the next check.

I call `onRequestPermissionsResult` through an `Activity` reference, taken from `setup().get()`. The method is public on `Activity`, and virtual dispatch still reaches an override in a `FragmentActivity` or `AppCompatActivity` subclass. It will also reach any override in `SplashActivity` itself, which is probably where the decision lives. Typing the variable as `Activity` also makes `shadowOf` resolve to the `ShadowActivity` overload.

Here is an example. Suppose the splash screen finds location missing and calls `requestPermissions` with fine and coarse location and some request code. Today nothing can produce this situation, because `launchSplash()` grants both permissions up front. `checkSelfPermission` reports granted, and presumably the app never asks. With `launchSplashRefusingLocation()`, `checkSelfPermission` reports denied and the request is recorded. On the next round the activity receives that request code, the same two permission names, and results of -1 and -1, which is the value of `PERMISSION_DENIED`. The splash screen then continues on its refusal branch. Once it starts an activity, the helper returns that intent just as `launchSplash()` does.

There is a second case: a splash screen that never asks and opens its next screen anyway. Then `getLastRequestedPermission()` stays null, the condition answers nothing, and the wait ends as soon as the next screen is started. If the app instead asks, is refused, and never moves on, the wait fails with "timed out waiting for the splash screen's next screen". That is the honest result for a test relying on this helper. I give the refusing wait the same description as the granting one, so failures read the same from either entry point.

The change needs new imports: `android.app.Activity`, `android.content.pm.PackageManager`, `java.util.Arrays` for filling the result array, `java.util.concurrent.atomic.AtomicReference`, and `org.robolectric.shadows.ShadowActivity`, each in its existing group. `clearProcessState` needs nothing new. Robolectric gives each test a new application, so granted or denied permissions do not leak from one test to the next. A test built on this should pin down which screen the splash screen opens when location is refused. It could also check that the SDK then registers no location updates, which `WarplyTest` can already observe through the location manager's shadow.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gr.ab.vassilopoulos.activities.SplashActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.SdkServer;
 
@@ -37,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The permissions that the splash screen asks the user about. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Started once per test JVM. Each Robolectric configuration loads these classes anew, so the
@@ -80,11 +88,47 @@
      * gives the intent of the screen that the splash screen opens.
      */
     protected static Intent launchSplash() {
+        return launchSplash(true);
+    }
+
+    /**
+     * Starts the launcher as a device does on a first run, the user saying no to the location
+     * permissions and to every permission dialog the splash screen shows, and gives the intent of
+     * the screen that the splash screen then opens.
+     */
+    protected static Intent launchSplashRefusingLocation() {
+        return launchSplash(false);
+    }
+
+    private static Intent launchSplash(boolean locationAllowed) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the splash screen's next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AtomicReference<ShadowActivity.PermissionsRequest> answered = new AtomicReference<>();
+        waitFor("the splash screen's next screen", () -> {
+            if (!locationAllowed) {
+                refuseNewRequest(splash, answered);
+            }
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers no to every permission of the splash screen's latest request, as the user would in
+     * the system dialog, unless that request has been answered already.
+     */
+    private static void refuseNewRequest(Activity splash, AtomicReference<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request == answered.get()) return;
+        answered.set(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
